The start command always lays out and saves the screen at 1080 by 1920, so there is no way to see how the launched screen looks on a tablet, in landscape or on a small phone. Allow the size to be chosen when the command runs, keeping today's default.

Today the decor view is measured with EXACTLY specs of 1080 and 1920, laid out to (0, 0, 1080, 1920), and drawn into a bitmap of the same fixed size. The header comment repeats those numbers. A layout problem that only shows up at another width, such as text wrapping, clipped buttons or a landscape arrangement, can never be seen in start-screen.png without changing the source.

The least intrusive way to let the runner choose the size is JVM system properties, start.width and start.height, read with Integer.getInteger and defaulting to 1080 and 1920. The test runs under the standard JUnit and Robolectric runner, so it has no arguments of its own to parse. System properties can be passed through the build to the test JVM, and a script can probably forward them. The size sits in measure, layout and createBitmap, and these must agree, or the picture would be cropped or padded. Both values therefore become static fields that all three calls use, rather than being read in separate places.

For edge cases, Integer.getInteger quietly returns the default when the property is missing or not a number, so "start.width=abc" still gives 1080. A zero or negative value would make Bitmap.createBitmap throw only after the texts were already printed. I reject it instead in the @BeforeClass method, before the backend starts, with an IllegalArgumentException naming the size it got. The comment on the EXACTLY specs and the header comment both state the fixed numbers, so both have to be mended. The printed output lines stay as they are.

For examples: with no properties, the view is measured at 1080 by 1920 and the PNG is 1080 by 1920, exactly as now. With start.width=1920 and start.height=1080, the decor view is measured and laid out landscape and the PNG is 1920 by 1080. With start.width=0, the class fails before any activity is built, with the message "screen size must be positive, got 0x1920". A test should pin down the default size, one overridden size and the rejection of a non-positive value.

@@ -3,7 +3,8 @@
  * building that activity under Robolectric, with the backend started once for the class. If the
  * launcher activity started another, that second activity becomes the screen to inspect. Once the
  * main looper is drained, its visible texts are printed depth-first. Its decor view is then laid
- * out at 1080 by 1920, drawn into a bitmap and written as a PNG under target.
+ * out at 1080 by 1920, or at the size given by the start.width and start.height system properties,
+ * drawn into a bitmap and written as a PNG under target.
  */
 package com.welveno.ydx;
 
@@ -37,8 +38,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // Layout and picture size; -Dstart.width and -Dstart.height override the portrait phone
+    // default. A value that is not a number falls back to the default.
+    private static final int WIDTH = Integer.getInteger("start.width", 1080);
+    private static final int HEIGHT = Integer.getInteger("start.height", 1920);
+
     @BeforeClass
     public static void backend() {
+        if (WIDTH <= 0 || HEIGHT <= 0) {
+            throw new IllegalArgumentException("screen size must be positive, got " + WIDTH + "x" + HEIGHT);
+        }
         // Runs once, before the launcher activity is built; whatever start returns is printed as
         // is.
         System.out.println("backend stand-in: " + Backend.start());
@@ -66,12 +75,12 @@
         System.out.println("launcher: " + first.getClass().getSimpleName() + " -> screen: " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
         printTexts(root);
-        // EXACTLY specs force the decor view to 1080x1920 whatever its children ask for; without
-        // measure and layout the tree has zero size and draws nothing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // EXACTLY specs force the decor view to WIDTH x HEIGHT whatever its children ask for;
+        // without measure and layout the tree has zero size and draws nothing.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
